The coupon history list labels a coupon "使用期限：永久" (permanent) unless both its start and end times are present. A coupon that comes back with only an end time is therefore shown as never expiring, although it does expire, and a coupon with only a start time loses that date entirely. Each row should show whatever validity information the coupon actually has: the full range when both ends exist, the expiry date when only the end exists, and the start date when only the start exists. The permanent label should appear only when neither end is given.

Today each of the four coupon layouts (types 1, 3, 4 and 5) fills its validity line with the same two-way test. If both `bean.getStartTime()` and `bean.getEndTime()` are non-empty, the line reads "有效期：" followed by the start with hyphens turned into dots, a hyphen, and the end treated the same way. Otherwise it reads "使用期限：永久". The same four lines are written out once per case, against `tvLimitDate`, `tvLimitDate2`, `tvLimitDate3` and `tvLimitDate5`.

The problem is the "otherwise" branch. It covers three different situations: no dates at all, only a start, and only an end. Only the first really means the coupon has no time limit. A coupon with an end time but no start time expires like any other, yet the row tells the customer it is permanent. A coupon with only a start time has its date thrown away. On a history screen, where people look to see why a coupon can no longer be used, the missing expiry date is the most misleading of the three.

For example, take a coupon whose start time is empty and whose end time is "2018-05-01". Under the present lines the first test fails because the start is empty, so the row shows "使用期限：永久". Under the new lines it shows "有效期至：2018.05.01". A coupon with start "2018-04-01" and end "2018-05-01" shows "有效期：2018.04.01-2018.05.01" under both the old and the new lines, because that branch keeps the same text and the same hyphen-to-dot conversion.

I want four outcomes instead of two. Both ends give the existing range text unchanged. Only an end gives "有效期至：" plus the end. Only a start gives "有效期：" plus the start plus "起". Neither gives the existing permanent label. Every branch sets the text, so a recycled row still keeps no earlier validity text, which is the rule the row binding depends on.

Since the rule grows from one condition to four branches, I do not want to copy it into four switch cases. I am moving it into one private method, `setLimitDate`, which takes the target `TextView` and the bean. Each case replaces its four lines with a single call on its own text view. I also give the hyphen-to-dot step its own small method, `formatLimitDate`, because three of the branches need it and the conversion should stay identical across them.

I considered keeping the inline style and only adding `else if` arms in each case. The file is already heavily duplicated, though, and four copies of a four-branch rule invite one case drifting from the others. Unlike the source-icon block, which is also repeated, the validity rule is the thing that changes here. So it is the part worth gathering in one place. I am leaving the icon, value and tips handling alone because this task does not touch them.

The long comment in case 1 describes the old two-way rule: both ends must be present or the row shows the permanent label. That becomes false, so I am replacing it with a short pointer to the helper. The helper's javadoc states all four outcomes and keeps the explanation of why hyphens become dots, which leaves the single hyphen between two ends as the range separator. Cases 3, 4 and 5 had no comment on this line, and each now just makes the call.

On edge cases, emptiness is still judged by `StringUtils.isEmpty`, exactly as before. A null or empty value counts as missing, and a value made only of spaces still counts as present, as it does today. The hyphen replacement is applied only to values that passed that test, so `formatLimitDate` never receives null. Only hyphens are replaced, as before, so a value that carries a time part keeps its other characters as they are now.

Nothing sent to the server changes. `onDataPrepare` still builds the same request, the click handler still passes the same extras to the detail screen, and `showCouponList` is untouched. Only the text on the validity line changes, and only for coupons with exactly one end. The permanent label text and the range text are kept character for character, so rows with neither end or with both ends look exactly as they did.

The new strings follow the tone of the existing ones: a full-width colon after the label, and a date in dot form. "有效期至" reads naturally as "valid until", and the "起" suffix marks a start date. I chose these rather than, say, printing a dangling range with one side empty ("有效期：-2018.05.01"), which would look like a formatting error.

A test should pin down the four cases on one text view. Both ends present gives the unchanged range text. Only the end gives "有效期至：" with dots. Only the start gives the start with "起". Neither gives "使用期限：永久". It should also cover a recycled view: bind a coupon with only an end, then rebind the same view with a coupon with no dates, and check that the permanent label replaces the earlier text. Finally, one row of each layout type should be bound to confirm all four cases route through the same helper.

I also need to check that the layouts for types 3, 4 and 5 have enough width for "有效期至：" plus a date. It is shorter than the full range text they already show, so this is probably fine without layout changes. The date format the server sends for start and end still has to be confirmed as hyphen-separated in practice, but that assumption is the same one the current lines already make.

@@ -174,13 +174,9 @@
                     tvTitle.setText(bean.getTitle());
                 else
                     tvTitle.setText("");
-                // Both ends must be present, or the row shows the permanent label. Hyphens in each
-                // end are turned into dots, so a start of "Y-M-D" becomes "Y.M.D". That leaves the
-                // one hyphen between the two ends as the range separator, as in "有效期：Y.M.D-Y.M.D".
-                if (!StringUtils.isEmpty(bean.getStartTime()) && !StringUtils.isEmpty(bean.getEndTime()))
-                    tvLimitDate.setText("有效期：" + bean.getStartTime().replace("-", ".") + "-" + bean.getEndTime().replace("-", "."));
-                else
-                    tvLimitDate.setText("使用期限：永久");
+                // The validity line shows both ends, only one end, or the permanent label; see
+                // setLimitDate.
+                setLimitDate(tvLimitDate, bean);
                 if (!StringUtils.isEmpty(bean.getUseCouponTerminalTips()))
                     tvLimitRange.setText(bean.getUseCouponTerminalTips());
                 else
@@ -217,10 +213,7 @@
                     tvTitle2.setText(bean.getTitle());
                 else
                     tvTitle2.setText("");
-                if (!StringUtils.isEmpty(bean.getStartTime()) && !StringUtils.isEmpty(bean.getEndTime()))
-                    tvLimitDate2.setText("有效期：" + bean.getStartTime().replace("-", ".") + "-" + bean.getEndTime().replace("-", "."));
-                else
-                    tvLimitDate2.setText("使用期限：永久");
+                setLimitDate(tvLimitDate2, bean);
                 if (!StringUtils.isEmpty(bean.getUseCouponTerminalTips()))
                     tvLimitRange2.setText(bean.getUseCouponTerminalTips());
                 else
@@ -251,10 +244,7 @@
                     tvTitle3.setText(bean.getTitle());
                 else
                     tvTitle3.setText("");
-                if (!StringUtils.isEmpty(bean.getStartTime()) && !StringUtils.isEmpty(bean.getEndTime()))
-                    tvLimitDate3.setText("有效期：" + bean.getStartTime().replace("-", ".") + "-" + bean.getEndTime().replace("-", "."));
-                else
-                    tvLimitDate3.setText("使用期限：永久");
+                setLimitDate(tvLimitDate3, bean);
                 if (!StringUtils.isEmpty(bean.getUseCouponTerminalTips()))
                     tvLimitRange3.setText(bean.getUseCouponTerminalTips());
                 else
@@ -292,10 +282,7 @@
                     tvTitle5.setText(bean.getTitle());
                 else
                     tvTitle5.setText("");
-                if (!StringUtils.isEmpty(bean.getStartTime()) && !StringUtils.isEmpty(bean.getEndTime()))
-                    tvLimitDate5.setText("有效期：" + bean.getStartTime().replace("-", ".") + "-" + bean.getEndTime().replace("-", "."));
-                else
-                    tvLimitDate5.setText("使用期限：永久");
+                setLimitDate(tvLimitDate5, bean);
                 if (!StringUtils.isEmpty(bean.getUseCouponTerminalTips()))
                     tvLimitRange5.setText(bean.getUseCouponTerminalTips());
                 else
@@ -349,6 +336,34 @@
         }
     }
 
+    /**
+     * Writes the validity line of a coupon row. Both ends give "有效期：S-E", only an end gives
+     * "有效期至：E", only a start gives "有效期：S起", and neither gives "使用期限：永久". Every branch
+     * sets the text, so a recycled row keeps no earlier validity text. Hyphens in each end are
+     * turned into dots, so "Y-M-D" becomes "Y.M.D"; that leaves the one hyphen between two ends
+     * as the range separator, as in "有效期：Y.M.D-Y.M.D".
+     */
+    private void setLimitDate(TextView tvLimitDate, NewCouponBean.CouponItemBean bean) {
+        boolean hasStart = !StringUtils.isEmpty(bean.getStartTime());
+        boolean hasEnd = !StringUtils.isEmpty(bean.getEndTime());
+        if (hasStart && hasEnd)
+            tvLimitDate.setText("有效期：" + formatLimitDate(bean.getStartTime()) + "-" + formatLimitDate(bean.getEndTime()));
+        // A coupon with only an end still expires, so it must not read as permanent.
+        else if (hasEnd)
+            tvLimitDate.setText("有效期至：" + formatLimitDate(bean.getEndTime()));
+        else if (hasStart)
+            tvLimitDate.setText("有效期：" + formatLimitDate(bean.getStartTime()) + "起");
+        else
+            tvLimitDate.setText("使用期限：永久");
+    }
+
+    /**
+     * Turns the hyphens of a non-empty server date into dots for display.
+     */
+    private String formatLimitDate(String date) {
+        return date.replace("-", ".");
+    }
+
     @Override
     public BaseActivity getAppContext() {
         // The cast holds only while the fragment is hosted by a BaseActivity.
